Extra fingers that take no part in a sticker gesture still disturb it. While the zoom icon is held, a second finger anywhere makes the sticker jump in size and rotation. A third finger during a two-finger zoom can snap the sticker back to its size before the zoom. A stray finger that lands and lifts during a drag, or while the delete or flip icon is held, silently ends the gesture, so the drag-finished report or the icon action is lost. Only the fingers that started a gesture should steer it or end it.

Today all multi-touch handling sits inline in onTouchEvent and works by pointer index, not by finger. On ACTION_POINTER_DOWN the view always recomputes oldDistance, oldRotation and midPoint from pointers 0 and 1, whatever the current mode. Only afterwards does it decide whether to start a two-finger zoom: it does so if pointer 1 lies on the selected sticker and the mode is not ICON, and only then does it copy the sticker's matrix into downMatrix. On ACTION_POINTER_UP it ends whatever mode is running, for any finger that lifts.

The first consequence shows when the zoom icon is held. In ICON mode with ICON_ZOOM, onTouchDown has set midPoint to the sticker's mapped centre and measured oldDistance and oldRotation from that centre to the down point. handleCurrentMode then compares the current finger against that baseline. A second finger overwrites all three values with the two fingers' midpoint, distance and angle, while the mode stays ICON and downMatrix is left as it was at the down. The next move measures the icon finger against a midpoint that has nothing to do with the sticker.

With numbers: the sticker's centre is at (500, 400) and the zoom icon is touched at (600, 450). That gives oldDistance of about 111.8 and oldRotation of about -153.4 degrees. A second finger lands at (200, 100). Now midPoint becomes (400, 275), oldDistance becomes about 531.5 and oldRotation about 41.2. If the icon finger moves one pixel to (601, 450), the new distance from (400, 275) is about 266.5, so the scale is about 0.50. The angle is about -139.0, so the rotation step is about -180 degrees. The sticker halves and turns upside down about a point off to its side. With the baseline left alone, the same move gives a distance of about 112.7 from (500, 400), a scale of about 1.008 and a turn of about -0.2 degrees, which is what the user meant.

The second consequence shows with a third finger during a two-finger zoom. The comment says a further finger resets the baseline. But downMatrix is copied again only if pointer 1 is still over the sticker. If the second finger has slid off the sticker, which is easy while zooming, the baseline becomes the fingers' current distance and angle while downMatrix stays the pre-zoom matrix. The next move then computes a scale near 1 against that old matrix, and the sticker snaps back to its size and angle from before the zoom. The midpoint jumps too, to the fingers' present midpoint.

The third consequence is on the way up. Any ACTION_POINTER_UP sets currentMode to NONE. Suppose a user drags a sticker and a second finger lands off the sticker, so the mode stays DRAG. When that second finger lifts, the drag stops, and the final ACTION_UP runs onTouchUp in NONE mode, so onStickerDragFinished is never reported. The same happens while the delete or flip icon is held: a stray tap with another finger ends ICON mode, and the later up neither removes nor flips the sticker. Moves also read event.getX() and pointers 0 and 1 by index. That matches the intended fingers only as long as indices follow the order in which the fingers landed.

My fix is to remember which fingers belong to the gesture, by pointer id, and to ignore the others. Two fields hold the ids: the leading finger and the second finger of a two-finger zoom. Both start as MotionEvent.INVALID_POINTER_ID. onTouchDown records the ACTION_DOWN finger with event.getPointerId(0) and clears the second id. handleCurrentMode looks the leading finger up with findPointerIndex and returns if it is gone. It uses that finger's position for the drag offset and for the zoom icon. In a two-finger zoom it also looks up the second finger's index. The old getPointerCount() > 1 check becomes a check that both fingers are still down.

The pointer-down handling moves into its own method. A new finger starts a zoom only if the mode is neither ICON nor ZOOM_WITH_TWO_FINGER and the new finger, found through getActionIndex, lies on the selected sticker. Only in that case are oldDistance, oldRotation, midPoint and downMatrix all set, together, from the leading finger and the new one. This keeps the baseline and the matrix in step, which is the exact cause of both jumps. If the leading finger has already lifted and the mode is NONE, the other finger still down pairs with the new one. That keeps today's ability to start a zoom again without a fresh down. The pointer-up handling also becomes its own method. It ends the mode, and reports onStickerZoomFinished for a zoom, only when the finger that lifts is one of the two gesture fingers; then it clears both ids.

I considered a smaller step: leaving the inline code and only skipping the baseline reset in ICON mode. That would fix the icon jump. It would leave the third-finger snap back, the lost drag report and the dropped icon action, which all come from the same cause, a finger that is not part of the gesture being treated as if it were. Rebuilding downMatrix on every further finger, as the present comment suggests, would avoid the snap, but the zoom would still move its midpoint whenever a finger that plays no part lands.

Some cases keep today's behaviour on purpose. If the leading finger lifts first, the mode still ends. A finger left on screen then does not drag, a held icon is dropped, and a zoom reports its end, as now. onTouchUp does not change. At ACTION_UP in DRAG or ICON mode the single remaining pointer must be the leading finger, because lifting that finger earlier would have ended the mode. So its event.getX() check for a click still measures the right finger. A second finger that lands on the sticker during a drag still starts a zoom, as today. The rotation keeps a fixed order of the two fingers in both the baseline and every move, so the angle difference stays meaningful.

Callers see no change in signatures or listener calls. There is one difference in timing only: onStickerDragFinished, a flip, or a delete now happen after a stray finger has come and gone, where today they were silently lost. A third finger no longer resets a running zoom. That is the behaviour asked for, so the old comment on that goes away with the inline code.

A Robolectric test with hand-built multi-pointer MotionEvents should pin down the following. First, a second pointer landing while the zoom icon is held leaves the sticker's matrix unchanged on the next small move. Second, a third pointer during a two-finger zoom, with the second finger off the sticker, does not return the matrix to its pre-zoom values. Third, a stray pointer landing off the sticker and lifting during a drag still ends with onStickerDragFinished on the final up. Fourth, a tap with another finger while the delete icon is held still removes the sticker. Fifth, lifting the leading finger still reports onStickerZoomFinished once.

@@ -77,6 +77,12 @@
     private OnStickerOperationListener onStickerOperationListener;
     private int currentMode = NONE;
     private int currentIcon = -1;
+    /**
+     * Ids of the fingers in the gesture: the leading one, and the second finger of a two-finger
+     * zoom. Fingers with other ids neither steer nor end the gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private float oldDistance;
@@ -361,16 +367,7 @@
                 if (!onTouchDown(event)) return false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the first two pointers are used; a further finger resets the baseline.
-                oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                // Two-finger zoom starts only if the second finger is on the selected sticker, and
-                // never while an icon is held.
-                if (handlingSticker != null && handlingSticker.contains(event.getX(1), event.getY(1)) && currentMode != ICON) {
-                    downMatrix.set(handlingSticker.getMatrix());
-                    currentMode = ZOOM_WITH_TWO_FINGER;
-                }
+                onPointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleCurrentMode(event);
@@ -380,12 +377,7 @@
                 onTouchUp(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (currentMode == ZOOM_WITH_TWO_FINGER && handlingSticker != null && onStickerOperationListener != null) {
-                    onStickerOperationListener.onStickerZoomFinished(handlingSticker);
-                }
-                // Any finger lifting ends the mode, so the finger left on screen does not drag
-                // until a new down.
-                currentMode = NONE;
+                onPointerUp(event);
                 break;
         }
         return true;
@@ -396,6 +388,9 @@
         downX = event.getX();
         downY = event.getY();
         currentIcon = findIconTouched();
+        // The finger of ACTION_DOWN leads the gesture; it is the only pointer at this point.
+        activePointerId = event.getPointerId(0);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
         if (currentIcon != -1) {
             currentMode = ICON;
             // handlingSticker is not null here, because findIconTouched returns -1 without one.
@@ -425,21 +420,55 @@
         return true;
     }
 
+    /**
+     * A second finger on the selected sticker starts a two-finger zoom, during a drag or after the
+     * previous gesture ended. While an icon is held or a zoom runs, further fingers take no part
+     * and leave the baseline and downMatrix alone.
+     */
+    private void onPointerDown(MotionEvent event) {
+        Sticker sticker = handlingSticker;
+        if (sticker == null || currentMode == ICON || currentMode == ZOOM_WITH_TWO_FINGER) return;
+        int newIndex = event.getActionIndex();
+        if (!sticker.contains(event.getX(newIndex), event.getY(newIndex))) return;
+        int firstIndex = event.findPointerIndex(activePointerId);
+        // After the leading finger lifted, a finger still down pairs with the new one.
+        if (firstIndex == -1) firstIndex = newIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(newIndex);
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(newIndex);
+        float y2 = event.getY(newIndex);
+        oldDistance = distance(x1, y1, x2, y2);
+        oldRotation = rotation(x1, y1, x2, y2);
+        midPoint = new PointF((x1 + x2) / 2, (y1 + y2) / 2);
+        downMatrix.set(sticker.getMatrix());
+        currentMode = ZOOM_WITH_TWO_FINGER;
+    }
+
     private void handleCurrentMode(MotionEvent event) {
         Sticker sticker = handlingSticker;
         if (sticker == null) return;
+        // Fingers are looked up by id, since a finger's index changes as others land and lift.
+        int index = event.findPointerIndex(activePointerId);
+        if (index == -1) return;
+        float x = event.getX(index);
+        float y = event.getY(index);
         if (currentMode == DRAG) {
             moveMatrix.set(downMatrix);
             // The offset from the down point is applied to the matrix saved at down.
-            moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+            moveMatrix.postTranslate(x - downX, y - downY);
             sticker.setMatrix(moveMatrix);
             if (constrained) constrainSticker(sticker);
-        } else if (currentMode == ZOOM_WITH_TWO_FINGER && event.getPointerCount() > 1) {
-            zoomAndRotate(sticker, distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                    rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+        } else if (currentMode == ZOOM_WITH_TWO_FINGER) {
+            int secondIndex = event.findPointerIndex(secondPointerId);
+            if (secondIndex == -1) return;
+            float x2 = event.getX(secondIndex);
+            float y2 = event.getY(secondIndex);
+            zoomAndRotate(sticker, distance(x, y, x2, y2), rotation(x, y, x2, y2));
         } else if (currentMode == ICON && currentIcon == ICON_ZOOM) {
-            zoomAndRotate(sticker, distance(midPoint.x, midPoint.y, event.getX(), event.getY()),
-                    rotation(midPoint.x, midPoint.y, event.getX(), event.getY()));
+            zoomAndRotate(sticker, distance(midPoint.x, midPoint.y, x, y),
+                    rotation(midPoint.x, midPoint.y, x, y));
         }
     }
 
@@ -452,6 +481,21 @@
         // atan2 angles lie in -180..180. A jump of 360 across that edge is the same rotation.
         moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
         sticker.setMatrix(moveMatrix);
+    }
+
+    /**
+     * Lifting a finger of the gesture ends the mode, so the finger left on screen does not drag
+     * until a new down. A finger that takes no part lifts without effect.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (id != activePointerId && id != secondPointerId) return;
+        if (currentMode == ZOOM_WITH_TWO_FINGER && handlingSticker != null && onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+        }
+        currentMode = NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void onTouchUp(MotionEvent event) {
